Problems in the downloads list are hard to trace because the adapter reports nothing about itself. Progress that arrives before any in-progress row is bound is stashed without a word. Progress for ids with no registered row is dropped silently. A second update that arrives while the first is still stashed is dropped in full. A long press that fails to start the action mode, or that lands on a row still downloading, selects nothing and says nothing. Stray row objects and bad family tags vanish quietly too. The adapter should log these cases. The list must behave exactly as it does now.

The adapter moves download progress through two structures: progressViews, keyed by download id and filled when an in-progress row binds, and pendingDownloads, a single stashed map. When updateProgress runs and progressViews is empty and nothing is stashed, it keeps the map and returns. In every other case it walks the map and passes progressViews.get(id) to updateProgressView, which ignores a null. None of this is logged. From the outside there is no way to tell whether an update was applied, stashed or thrown away.

One case is worse than the others. If progressViews is still empty and pendingDownloads is already set, the condition fails, so the method falls into the loop. Every lookup then returns null, and the whole second map is discarded. Only the first early map survives until a bind replays it. This is probably rare on screen, but it is exactly the kind of silent loss that makes a stuck "connecting" row hard to explain. I want it to leave a trace. I do not want to change the stashing rule itself, because callers rely on today's behaviour. The fragment replays its own pending map through updateProgress and clears pendingDownloads directly.

So the main work is in updateProgress. The stash branch gets a debug line with the stashed ids. The loop keeps its shape and still calls updateProgressView once per entry with the same arguments. It fetches the ProgressView once and counts the hits, and it gathers unmatched ids into a list that is only allocated when needed. After the loop, if anything was unmatched, one line reports how many entries were applied, which ids were skipped, and the current state. The state line comes from a small private helper that prints the keys of progressViews and of pendingDownloads, or "none". With that, the second-map case shows up as views=[] next to the stashed ids, which says what happened without further comment. I also correct the comment above the loop so it mentions that the skipped ids are now collected.

The unmatched report uses Log.d, not Log.w. While the family list is on screen no item row binds at all, and a visible item list may hold only some of the active downloads. Skipped ids are therefore normal during every progress tick. A warning on each tick would bury real problems. Debug level keeps the detail available while tracing and quiet otherwise.

Here is an example. Suppose no row is bound yet and the service reports {"a": 10 of 100}. Today that map is stashed silently. It is still stashed, and the log says so with [a]. Then a second report {"a": 20 of 100, "b": 0 of 0} arrives before any bind. Today both entries go to null views and disappear without trace. They still go nowhere, but the log now reads: applied 0 of 2 entries, skipped [a, b], views=[], pending=[a].

The bind path is the other half. In onBindViewHolder, an in-progress row calls progressViews.put. I can use the value that put already returns to tell a fresh registration from a rebind. A null previous value gets a debug line with the id, the position and the state summary. A previous entry whose progress bar is a different view gets its own line, because from then on only the new views receive progress. When the bind replays pendingDownloads, it logs the ids being replayed just before calling updateProgress. That replay can report its own skipped ids, which is useful: it shows which stashed downloads never found a row.

Selection has a quiet gap in the same method. The pending check only fires when selectionMode is on and the row's status is not 1. A long press on a row that is still downloading therefore starts the action mode but never checks that row. pendingCheckPosition also stays set. I add an else-if that fires in selection mode when the pending position equals this row. Given the first condition, that branch is only reached for a status 1 row. It logs that the row stays unchecked and leaves pendingCheckPosition alone, exactly as now.

onLongClick has a related blind spot. startSupportActionMode may return null. In that case fragment.actionMode stays null, pendingCheckPosition has already been written, and nothing is selected. The next long press simply tries again. I log that failure as a warning with the position, log a successful start at debug, and log a long press that is consumed because an action mode is already active. The return values stay true and false as before.

The family tap catches ArrayIndexOutOfBoundsException with an empty block. If that ever triggers, the tap does nothing and leaves no hint. I keep the same catch, so the set of exceptions handled does not change. Inside it I log the tag, the row count and the exception. Widening the catch would change which failures crash, and this task is only about visibility.

getItemViewType falls back to 0 for any object that is not a DownloadItem, DownloadFamily or Spacer. onCreateViewHolder then inflates layout 0 for it. That is a programming error somewhere upstream, so it gets a warning with the class name, or "null", plus the position and list size. It still returns 0, and the fallback layout path is left alone. I considered logging in the onCreateViewHolder default branch as well. That would double-report the same fault, so one warning at the point of classification is enough.

updateProgressView treats 0 and -1 specially and uses any other total as a real size. A total such as -2, a negative downloaded value, or downloaded above total produces a bar and a message that do not describe a real download. For example, bytesToHuman(-2) gives "-2 B" because it is below 1000. I add a warning for those inputs inside the final branch, before the bar is touched, and everything after it runs unchanged. With 250 of 1000 nothing is logged and the text still carries 25 percent. With 0 of -2 the same setters run as before, plus one warning "unexpected progress 0 of -2". A null ProgressView still returns quietly here, because updateProgress already reports the ids that had no views. The fragment's direct calls with a possibly missing view keep their present silent behaviour.

Logging uses android.util.Log, which needs one import, and a private TAG constant in the class. Both are private or local, so nothing the fragment touches is renamed or reshaped. progressViews, pendingDownloads, updateProgress, updateProgressView, setSelectionMode and getSelectedItems keep their signatures. The new lines only read state, apart from the put whose return value is now kept. I checked that keeping it does not change what is stored.

For tests, the behaviour that must be pinned is that nothing changes. An updateProgress call with no views must still set pendingDownloads to that same map. A second call in that state must still leave pendingDownloads as the first map and touch no views. A bind of a status 1 row must still register the holder's views and clear pendingDownloads after replaying it. On the logging side, a test with a stubbed log, or one that reads the log output, can check that skipped ids are reported with the state summary. It can also check that a total of -2 produces the warning, and that a long press on a downloading row in selection mode leaves pendingCheckPosition unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -48,6 +49,8 @@
         View.OnLongClickListener,
         AudioPlayer.Listener {
 
+    private static final String TAG = "DownloadAdapter";
+
     public Listener listener;
     public List<Object> items = new ArrayList<>();
     public boolean selectionMode;
@@ -141,6 +144,11 @@
             return 3;
         }
 
+        // Rows of any other class have no layout of their own; report them so a wrong object in
+        // items is noticed instead of binding as an empty view.
+        Log.w(TAG, "getItemViewType: unexpected row "
+                + (item == null ? "null" : item.getClass().getName())
+                + " at position " + position + " of " + items.size());
         return 0;
     }
 
@@ -222,16 +230,31 @@
                         pendingCheckPosition = -1;
                         downloadItemHolder.checkbox.setChecked(true);
                     }
+                } else if (selectionMode && pendingCheckPosition == i) {
+                    // An in-progress row is never checked, so the long press selects nothing and
+                    // the pending position stays set.
+                    Log.d(TAG, "onBindViewHolder: long-pressed row " + i
+                            + " is still downloading and stays unchecked");
                 }
 
                 if (downloadItem.getStatus() == 1) {
                     // The row's progress bar and message view are stored under its id for
-                    // updateProgress to find.
-                    progressViews.put(downloadItem.getId(), new ProgressView(downloadItemHolder.progressBar, downloadItemHolder.message));
+                    // updateProgress to find. A rebind with new views for the same id is logged,
+                    // since progress then goes to the new views only.
+                    ProgressView previous = progressViews.put(downloadItem.getId(), new ProgressView(downloadItemHolder.progressBar, downloadItemHolder.message));
+                    if (previous == null) {
+                        Log.d(TAG, "onBindViewHolder: registered progress views for " + downloadItem.getId()
+                                + " at position " + i + ", " + describeProgressState());
+                    } else if (previous.progressBar != downloadItemHolder.progressBar) {
+                        Log.d(TAG, "onBindViewHolder: replaced progress views for " + downloadItem.getId()
+                                + " at position " + i);
+                    }
 
                     if (pendingDownloads != null) {
                         // Replays progress that updateProgress stashed while no views were
                         // registered.
+                        Log.d(TAG, "onBindViewHolder: replaying stashed progress for "
+                                + pendingDownloads.keySet());
                         updateProgress(pendingDownloads);
                         pendingDownloads = null;
                     }
@@ -324,7 +347,9 @@
                 try {
                     Integer p = (Integer) v.getTag();
                     downloadFamily = (DownloadFamily) items.get(p);
-                } catch (ArrayIndexOutOfBoundsException e) {}
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    Log.w(TAG, "onClick: family tag " + v.getTag() + " is outside " + items.size() + " rows", e);
+                }
 
                 if (listener != null && downloadFamily != null) {
                     // The family id goes to the fragment's own listener, not to this adapter's
@@ -349,6 +374,15 @@
             if (fragment.actionMode == null) {
                 fragment.adapter.pendingCheckPosition = pos;
                 fragment.actionMode = ((AppCompatActivity) fragment.getActivity()).startSupportActionMode(fragment);
+                if (fragment.actionMode == null) {
+                    // The pending position is already set, but without an action mode nothing
+                    // gets selected; report it so the lost long press can be traced.
+                    Log.w(TAG, "onLongClick: action mode did not start for position " + pos);
+                } else {
+                    Log.d(TAG, "onLongClick: selection started at position " + pos);
+                }
+            } else {
+                Log.d(TAG, "onLongClick: selection already active, ignoring position " + pos);
             }
             return true;
         }
@@ -391,17 +425,41 @@
         // With no registered views and nothing stashed, the map is kept for the next in-progress
         // bind instead of being applied.
         if (progressViews.size() == 0 && pendingDownloads == null) {
+            Log.d(TAG, "updateProgress: no progress views yet, stashing " + downloads.keySet());
             pendingDownloads = downloads;
             return;
         }
 
+        int applied = 0;
+        List<String> unmatched = null;
         for (Map.Entry<String, DownloadService.DownloadInfo> entry : downloads.entrySet()) {
             DownloadService.DownloadInfo info = entry.getValue();
             // Ids without a registered view give a null ProgressView, which updateProgressView
-            // ignores.
-            updateProgressView(progressViews.get(entry.getKey()), info.downloaded, info.size);
-        }
-
+            // ignores; they are collected so the skipped ids show up in the log.
+            ProgressView progressView = progressViews.get(entry.getKey());
+            if (progressView == null) {
+                if (unmatched == null) unmatched = new ArrayList<>();
+                unmatched.add(entry.getKey());
+            } else {
+                applied++;
+            }
+            updateProgressView(progressView, info.downloaded, info.size);
+        }
+
+        // A second map that arrives while the first one is still stashed also ends up here with
+        // no views registered, so all of its entries are skipped.
+        if (unmatched != null) {
+            Log.d(TAG, "updateProgress: applied " + applied + " of " + downloads.size()
+                    + " entries, skipped " + unmatched + ", " + describeProgressState());
+        }
+    }
+
+    /**
+     * Summarises the registered progress views and the stashed progress for log messages.
+     */
+    private String describeProgressState() {
+        return "views=" + progressViews.keySet() + ", pending="
+                + (pendingDownloads == null ? "none" : pendingDownloads.keySet().toString());
     }
 
     public final void updateProgressView(ProgressView progressView, int downloaded, int total) {
@@ -417,6 +475,11 @@
                 progressView.progressBar.setIndeterminate(true);
                 progressView.messageView.setText(R.string.downloading);
             } else {
+                // Any other negative total, or a count outside 0..total, does not describe a real
+                // download; it is still shown as before but reported.
+                if (total < 0 || downloaded < 0 || downloaded > total) {
+                    Log.w(TAG, "updateProgressView: unexpected progress " + downloaded + " of " + total);
+                }
                 progressView.progressBar.setIndeterminate(false);
                 progressView.progressBar.setMax(total);
                 progressView.progressBar.setProgress(downloaded);
